Sharing a day sends only a picture, so the recipient can't copy, search or listen to the todos. The share should also carry the day as plain text: its date, then every todo marked done or open. The picture must still be sent as before.

The share intent is an `ACTION_SEND` that carries the content Uri of a PNG in `EXTRA_STREAM`, and nothing else describes the day. Whatever the receiving app shows is therefore only pixels. `EXTRA_TEXT` is the standard companion to a stream, so filling it lets a mail or chat app place the todos next to the picture. The type and the stream stay as they are. An app that ignores `EXTRA_TEXT` should behave as it does today, though how each app combines text with an image is its own choice.

The text needs the list that the page is showing. Reading it back from `adapter` is tempting, but `showTodos` returns before any adapter is built when the list is null or empty. An adapter from an earlier call would then still hold old entries. I prefer to remember the argument in `shownTodos` as the first step of `showTodos`, so that an empty list replaces an earlier one too.

For 5 March 2018 with an open todo " buy milk " and a done todo "call bank", the intent has no text at present. With the change it carries three lines: "2018-03-05", "[ ] buy milk" and "[x] call bank". A `status` of 0 means open and any other value means done. The date uses a numeric pattern, and the marks are plain characters, so the text needs no new translated strings. With no todos, or before they have loaded, the text is just the date, which still tells the recipient which day the picture belongs to.

Line breaks inside a todo are kept, because `trim` only cleans the ends, so such a todo spans several lines. A test should check the text for a mixed list, and for an empty list that follows a filled one, where no old todo may appear. It should also check that `EXTRA_STREAM` is still set beside the text.

@@ -59,6 +59,10 @@
      * Last background Uri passed to loadBackgroundImage; the next load uses it as a thumbnail.
      */
     private var imageUri: Uri? = null
+    /**
+     * Last list passed to showTodos, null until the first call; shareText reads it.
+     */
+    private var shownTodos: List<Todo>? = null
 
     companion object {
         val pickImageRequestCode
@@ -142,6 +146,8 @@
                         // image/png.
                         shareIntent.setDataAndType(contentUri, context.contentResolver.getType(contentUri))
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                        // Sent beside the image for apps that can show a caption.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
                         startActivity(Intent.createChooser(shareIntent, "Choose an app"))
                     }
                 }
@@ -165,10 +171,24 @@
     }
 
     /**
+     * Plain text of the shown day: the date on the first line, then an entry for each todo, marked
+     * "[ ]" when its status is 0 and "[x]" otherwise.
+     */
+    private fun shareText(): String {
+        val date = DateTime(dayMillis).toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+        val entries = shownTodos.orEmpty().map { todo ->
+            val mark = if (todo.status == 0) "[ ]" else "[x]"
+            "$mark ${todo.content.trim()}"
+        }
+        return (listOf(date) + entries).joinToString("\n")
+    }
+
+    /**
      * A null or empty list shows the empty text, hides the list and returns before any adapter is
      * built.
      */
     override fun showTodos(todos: List<Todo>?) {
+        shownTodos = todos
         if (todos != null && todos.isNotEmpty()) {
             emptyTV.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
